When one registered AuthenticationCallable throws while handling a login, login-failure or logout event, the callables after it never hear about that event. An unrelated failure in one listener can therefore leave another's audit record or session cleanup undone, depending only on bean order. Every registered callable should receive every event, in the same order as today, even if an earlier one throws an exception. The caller must still see the failure: the first exception should reach it with its type unchanged, and exceptions from later callables should stay discoverable from it instead of being lost.

All three event methods have the same shape today: return early if there are no callables, then loop and call each one directly. Nothing in the loop catches anything, so the first exception leaves the method and the remaining callables are skipped. The header comment states this outright, so it is known behaviour, but it is a poor fit for a class whose job is to fan an event out to independent beans.

The trouble is that the outcome depends on position. Suppose the callables are A, B and C, and B throws an IllegalStateException from onLogout. Under the present lines A runs, B throws, and C is never told that the logout happened. If C were streamed before B, it would have been told. Neither bean knows about the other, so neither author can guard against this. The delegate is the only place that sees the whole list, and so the right place to fix it.

I don't want to swallow exceptions, though. The login handlers and the logout service call this delegate directly, and an exception from it aborts what they are doing at that point. Catching and dropping failures would turn a failed login callback into an apparent success. So the loop has to run to the end and then throw. With the same A, B and C, all three now run and the caller gets B's IllegalStateException, the same object it gets today, only after C has had its turn.

When several callables fail, one exception has to win. I pick the first, because that is the one callers receive now, and attach the others through addSuppressed so they appear in the stack trace. Take onLogin where A throws an IOException and C throws an IllegalStateException. Today the IOException comes out and C is never reached. Afterwards the same IOException comes out, B and C have both run, and the IllegalStateException is in its suppressed array. Wrapping everything in a new aggregate exception would be tidier to describe, but it would change the type that existing catch clauses match on.

The loop logic is now long enough that three copies would be a mistake, so I move it into one private dispatch method that takes the call to make as a small functional interface. The wrinkle is checked exceptions: onLogin declares IOException and ServletException, the other two declare nothing. The interface declares both, dispatch returns the first failure rather than throwing it, and each event method throws what its own signature allows. onLogin tests for the two checked types and then falls through to the unchecked case. For onLoginFailure and onLogout the callable's method declares no checked exception, so whatever comes back can be cast to RuntimeException.

There is one trap in the suppression. onLoginFailure hands every callable the same AuthenticationException, and a callable might simply rethrow it. If two do, the second caught exception is the very object already held as the first, and addSuppressed rejects an exception given to itself with an IllegalArgumentException. That would escape from inside the catch block and stop the loop, which is the fault I am trying to remove. Comparing by identity before attaching avoids it, and nothing is lost since the object is already being thrown.

Errors stay outside this. The catch covers IOException, ServletException and RuntimeException, so something like an OutOfMemoryError still leaves at once and the later callables are skipped. I think that is right: carrying on through a broken JVM to notify listeners has little value. The header comment speaks of exceptions only, which keeps it accurate.

For onLogin I did consider keeping the stop-at-first behaviour, since an exception there may mean the login should not go ahead. But callables placed before the failing one have already been told of the login by then, so a callable can't treat the call as proof that the login completes even now. Making all three events behave alike is easier to reason about. A later callable may also meet a response that an earlier one has partly written before throwing; if it fails because of that, its exception is secondary and ends up suppressed, which is where it belongs.

The early return for an empty list moves into dispatch and yields null, which means no failure, so nothing is thrown in that case. Tests should pin down that a middle callable's failure still lets the last one run, for each event; that order is kept; that the thrown object is the first exception itself, including an IOException and a ServletException from onLogin; that a second failure is found in its suppressed array; and that two callables rethrowing the same AuthenticationException produce that exception and not an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fans out login, login-failure and logout events to every AuthenticationCallable bean in the
  * Spring context. It is a process-wide singleton created through getInstance. The bean list is
  * resolved on the first event and reused afterwards. Callables run in the order the object
- * provider streams them. An exception from one stops the rest from being called.
+ * provider streams them. An exception from one does not stop the rest: every callable is called,
+ * then the first exception is thrown with any later ones attached as suppressed.
  */
 package com.dradanex.cloudt.authorization.api.client.config.security.handler;
 
@@ -50,27 +51,56 @@
 
     @Override
     public void onLogin(HttpServletRequest request, HttpServletResponse response, @NotBlank String username, @NotNull Authentication authentication) throws IOException, ServletException {
-        // Returns early when no callables are registered.
-        if (CollectionUtils.isEmpty(this.getCallables())) return;
-        for (AuthenticationCallable ac : this.getCallables()) {
-            ac.onLogin(request, response, username, authentication);
-        }
+        Exception failure = dispatch(ac -> ac.onLogin(request, response, username, authentication));
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof ServletException) throw (ServletException) failure;
+        rethrowUnchecked(failure);
     }
 
     @Override
     public void onLoginFailure(HttpServletRequest request, HttpServletResponse response, @NotNull Authentication authentication, @NotNull AuthenticationException exception) {
-        if (CollectionUtils.isEmpty(this.getCallables())) return;
-        for (AuthenticationCallable ac : this.getCallables()) {
-            ac.onLoginFailure(request, response, authentication, exception);
-        }
+        rethrowUnchecked(dispatch(ac -> ac.onLoginFailure(request, response, authentication, exception)));
     }
 
     @Override
     public void onLogout(HttpServletRequest request, HttpServletResponse response, String accessToken, Object sourceLogoutResult) {
-        if (CollectionUtils.isEmpty(this.getCallables())) return;
+        rethrowUnchecked(dispatch(ac -> ac.onLogout(request, response, accessToken, sourceLogoutResult)));
+    }
+
+    /**
+     * Calls every callable in turn, even when an earlier one throws. Returns the first exception
+     * with the later ones attached as suppressed, or null when none was thrown.
+     */
+    private Exception dispatch(Notification notification) {
+        // Returns early when no callables are registered.
+        if (CollectionUtils.isEmpty(this.getCallables())) return null;
+        Exception first = null;
         for (AuthenticationCallable ac : this.getCallables()) {
-            ac.onLogout(request, response, accessToken, sourceLogoutResult);
+            try {
+                notification.send(ac);
+            } catch (IOException | ServletException | RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, and two callables may rethrow the same
+                    // one they were handed.
+                    first.addSuppressed(e);
+                }
+            }
         }
+        return first;
+    }
+
+    /**
+     * For events whose callables declare no checked exceptions, or once those are ruled out.
+     */
+    private static void rethrowUnchecked(Exception failure) {
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    @FunctionalInterface
+    private interface Notification {
+        void send(AuthenticationCallable callable) throws IOException, ServletException;
     }
 
     private List<AuthenticationCallable> getCallables() {
